In the income list, the coloured user name in the gift-sent, gift-received and video chat descriptions is placed by fixed character positions. If the wording of one of those strings changes, or a translation puts the name somewhere else, the wrong characters are coloured. If the text is too short, binding the row throws. The highlight should cover exactly the name wherever the string resource places it, including very short names that also occur in the surrounding wording. If the name cannot be located, show the text without a highlight. The description texts themselves must stay the same.

Three description branches colour showName, and each does it by assuming where the name begins. Type 52 calls setSpan from index 5, type 72 from index 12, and showVideoChatType from index 16, each time adding the length of showName to get the end. Those numbers describe the wording of string resources that live outside this class, so the code is correct only while the resources happen to agree with it.

Nothing ties the two together. A reworded or translated string compiles without complaint, and the offsets go stale silently. The mild result is a highlight on the wrong characters. The severe result is an exception from setSpan, because a SpannableString rejects a range that ends beyond its length, and that exception escapes from convert while a row is being bound.

Take type 52 with a string worded "Gift to %s" and the name "Amy". The formatted text is "Gift to Amy", which is 11 characters long, and the name starts at index 8. The present code colours 5 to 8, which is "to ", and leaves the name plain. With the wording "To %s" and the name "Christopher", the text is 14 characters long, but the requested range is 5 to 16, so setSpan throws. These wordings are my own examples, not the current resources.

The video chat branch has one further assumption. It picks between income_detail_video_chat and income_detail_video_chat_1 depending on whether duration is above 1, yet uses 16 for both. So two separately worded strings must keep the same number of characters before the name, in every language the app offers.

The obvious repair is to search for showName in the formatted text, but that is not reliable for short names. With the text "Send e a gift" and the name "e", a plain indexOf returns 1, inside the word "Send", while the name really starts at 5. User names are free text, so a one-letter or one-digit name is quite possible, and I would be trading one wrong highlight for another.

Searching the raw template for its placeholder avoids that, but it means recognising the forms a placeholder can take, such as "%s" and "%1$s", and allowing for whatever is formatted ahead of it. Instead I format the same resource a second time, with a marker character in place of the name and all other arguments unchanged. Everything before the name comes out identical in both results, so the index of the marker is the index of the name. For "Gift to %s" the marker lands at 8 and the span becomes 8 to 11. For "To %s" with "Christopher" it lands at 3 and the span becomes 3 to 14, exactly the end of the text.

The marker is U+FFFC, the object replacement character, which has no reason to appear in a description string. It does no harm if a user name contains it, because the marker is only searched for in the text that was formatted without the real name. The marker text is never displayed; the view always receives the text built with showName.

The same logic is needed by three branches, so it goes into one private function, showTextWithName, which takes the view, the resource id, the name and any remaining format arguments. Types 52 and 72 each become a single call. showVideoChatType keeps its signature and its choice between the two strings, but now chooses a resource id and passes duration along, since duration has to be present in both formatting passes. If duration preceded the name in some translation, its digits would shift the name and the marker equally.

There are two cases where no span is applied. A null or empty showName still gets the plain formatted text, as in the present else branches. The other case is new: if the marker is not found, or the text at that index does not start with showName, the description is shown without colour. That covers a string that omits the name, and one that shortens it through a precision such as "%.5s". The startsWith check also guarantees that start plus the name length lies within the text, so setSpan cannot run past the end.

For strings where the name really does begin at 5, 12 and 16, the result is the same as now: same text, same color_F7525B, same span flags. I still have to check the current resources and their translations, because any of them that disagree with those numbers will show a moved highlight, which is the point of the work. The cost is one extra getString call for a row that has a name, which is small beside the rest of binding a row.

Two smaller things follow. The comment at the top of the file says the span sits at a fixed character offset, which stops being true, so it has to describe the new behaviour. TextUtils was used for the empty-name checks in these branches, and the new function tests for null and isEmpty directly so that Kotlin can treat showName as non-null afterwards; the import then has no use left. IncomeDetailActivity only constructs the adapter with a list, so it is unaffected.

A test should bind rows of types 52, 72, 51 and 71 and compare the ForegroundColorSpan's start and end with the name's position in the text. The useful cases are a string that begins with the name, a short string with a long name that would overrun the old range, and a one-letter name that also occurs earlier in the wording. For video chat I would cover one minute and several minutes, so both strings are exercised. An empty name and a string without a name placeholder should both give plain text and no span.

@@ -3,13 +3,12 @@
  * signed token amount whose color and coin icon follow its sign, and a description chosen by the
  * record's type code. Type codes 51 and 71 both go through showVideoChatType, which rounds
  * realDuration up to whole minutes before formatting. Where showName is present, it is colored by
- * a span at a fixed character offset into the formatted string resource.
+ * a span placed wherever the formatted string resource puts the name; see showTextWithName.
  */
 package com.ralmedex.chahotvest.ui.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +24,11 @@
 
 class IncomeDetailAdapter(datas: List<IncomeInfoBean>) :
         BaseQuickAdapter<IncomeInfoBean, BaseViewHolder>(R.layout.item_income, datas) {
+    companion object {
+        // Stands in for the name when looking up its position in a formatted string; never shown.
+        private const val NAME_MARKER = "\uFFFC"
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: IncomeInfoBean?) {
         val income_avator: SimpleDraweeView? = helper?.getView(R.id.income_avator)
         val income_type: TextView? = helper?.getView(R.id.income_type)
@@ -69,34 +73,8 @@
             // A type code not listed here sets no description text.
             when (this) {
                 51 -> showVideoChatType(bean, income_type)
-                52 -> {
-                    val string = mContext.getString(R.string.income_detail_gift_send, bean?.showName)
-                    if (!TextUtils.isEmpty(bean?.showName)) {
-                        val span = SpannableString(string)
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F7525B))
-                        // The span starts at index 5 and spans showName's length, so the formatted
-                        // string must be at least 5 + name length characters long, or setSpan
-                        // throws.
-                        span.setSpan(colorSpan, 5, 5 + bean?.showName!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        income_type?.text = span
-                    } else {
-                        income_type?.text = string
-                    }
-
-                }
-                72 -> {
-                    val string = mContext.getString(R.string.income_detail_gift_receive, bean?.showName)
-                    if (!TextUtils.isEmpty(bean?.showName)) {
-                        val span = SpannableString(string)
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F7525B))
-                        // Same pattern as type 52, with the name expected to start at index 12.
-                        span.setSpan(colorSpan, 12, 12 + bean?.showName!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        income_type?.text = span
-                    } else {
-                        income_type?.text = string
-                    }
-
-                }
+                52 -> showTextWithName(income_type, R.string.income_detail_gift_send, bean?.showName)
+                72 -> showTextWithName(income_type, R.string.income_detail_gift_receive, bean?.showName)
                 91 -> income_type?.text = mContext.getString(R.string.income_detail_recharge)
                 // The token value is inserted into the withdrawal string with String.format.
                 92 -> income_type?.text = String.format(mContext.getString(R.string.income_detail_wirhdrawal), bean?.token)
@@ -113,6 +91,30 @@
 
 
     /**
+     * Shows the string resId, whose first format argument is showName and whose remaining
+     * arguments are args, with the name highlighted wherever the string places it.
+     */
+    private fun showTextWithName(view: TextView?, resId: Int, showName: String?, vararg args: Any) {
+        val string = mContext.getString(resId, showName, *args)
+        if (showName == null || showName.isEmpty()) {
+            view?.text = string
+            return
+        }
+        // Everything before the name is the same in both formatted texts, so the marker's index is
+        // the name's index. Searching for the name itself could hit the surrounding wording.
+        val start = mContext.getString(resId, NAME_MARKER, *args).indexOf(NAME_MARKER)
+        if (start < 0 || !string.startsWith(showName, start)) {
+            // The string does not contain the full name, so there is nothing to highlight.
+            view?.text = string
+            return
+        }
+        val span = SpannableString(string)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F7525B))
+        span.setSpan(colorSpan, start, start + showName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        view?.text = span
+    }
+
+    /**
      * Shows the video chat text, with the name highlighted; the duration is rounded up to whole minutes.
      */
     fun showVideoChatType(bean: IncomeInfoBean?, view: TextView?) {
@@ -127,15 +129,7 @@
         } else 0
         // Only durations above 1 use income_detail_video_chat; 0 and 1 both use the
         // income_detail_video_chat_1 string.
-        val string = if (duration > 1) mContext.getString(R.string.income_detail_video_chat, bean?.showName, duration) else mContext.getString(R.string.income_detail_video_chat_1, bean?.showName, duration)
-        if (!TextUtils.isEmpty(bean?.showName)) {
-            val span = SpannableString(string)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F7525B))
-            // Highlighting assumes the name starts at index 16 in the formatted text.
-            span.setSpan(colorSpan, 16, 16 + bean?.showName!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            view?.text = span
-        } else {
-            view?.text = string
-        }
+        val resId = if (duration > 1) R.string.income_detail_video_chat else R.string.income_detail_video_chat_1
+        showTextWithName(view, resId, bean?.showName, duration)
     }
 }
